The service list gets stuck when its load does not succeed. If the request fails, the screen shows a short "失败" toast and then only the header row, with no way to try again except leaving the screen. If the server answers with an empty scene list, or with a body that cannot be read, the list again shows just the header and the user cannot tell what happened. While the request runs, there is no sign that anything is loading. The list should show that it is loading, say when there are no scenes, and let the user retry a failed load by tapping.

Today the fragment builds its adapter, attaches it while cjv is still empty, and fires one request from onCreateView. The adapter's getCount returns cjv.size() + 1, so before data arrives the count is 1 and only the header row with pn and cn is drawn. When the response is a 200 with status "true", cjv is replaced with a fresh list and the adapter is notified. When the status is "false", the server's message is toasted and the host activity is finished. onFailure only toasts "失败". Nothing ever starts a second request, so one bad attempt leaves the list as a bare header for as long as the screen stays open.

Some outcomes are not handled at all. A 2xx code other than 200 reaches onSuccess, probably because the HTTP library routes every success code there, and it falls straight through with no change and no message. A JSON error is caught, its stack trace is printed, and that is all. There is a subtler problem too: the "true" branch sets cjv to a new empty list before it parses the array. If one entry lacks a field, the exception leaves cjv half filled, and ma.notifyDataSetChanged() is never reached. The list then holds data the ListView has not been told about. An empty "changjin" array gives count 1 again, which looks the same as a failure.

What I want is a second row under the header whenever cjv is empty. That row says which of three cases applies: the load is running, the load failed, or the load succeeded with nothing to show. In the failed case, tapping the row starts a new request. Once entries exist, the list behaves exactly as it does now.

To support this, the fragment needs a small piece of state beside cjv. I add four int constants, STATE_LOADING, STATE_FAILED, STATE_EMPTY and STATE_LOADED, and a state field that starts at loading. I also add a boolean loading that is true only while a request is in flight. I considered reading the in-flight flag off the state alone. It is cleaner to keep them apart, though, because the "false" status branch finishes the activity without being a normal failure. A separate flag also states plainly what blocks a double request.

Starting a load moves into a new method, loadScenes. It returns at once if loading is already set. Otherwise it sets loading, sets state to loading, notifies the adapter so the row reads "加载中...", and calls weiXiuByAsyncHttpClientGet(activity). onCreateView calls it in place of the direct call. This is safe because the adapter is already set on the list at that point, so ma is not null. The URL building and the request method keep their signature and behaviour, so the server sees the same request.

In onSuccess, the first thing done is to clear loading and set state to failed. Only a fully read "true" answer moves it away from failed. This one default covers three cases at once: a non-200 success code, a JSON exception, and a missing field. I prefer it to scattering state assignments into each branch and into the catch block, where one could easily be forgotten. The "true" branch now fills a local list and assigns it to cjv only after the loop ends. It then sets state to empty or loaded depending on whether that list has entries. This way a parse error leaves cjv as it was, and the retry row shows instead of a half list. The notify call moves out of the "true" branch to the end of onSuccess, so the list redraws on every outcome. The "false" branch still toasts the message and finishes the activity. The extra notify after that is harmless.

onFailure likewise clears loading, sets state to failed, and notifies before it shows the same "失败" toast. I update the comment there, because the list no longer keeps only its header row.

In the adapter, getCount returns 2 when cjv is empty and cjv.size() + 1 otherwise. getView gains a middle branch: when the position is not 0 and cjv is empty, the row comes from a new statusRow method. The existing entry branch, which shifts by one to skip the header, stays as it is. statusRow builds a TextView in code rather than inflating a layout. None of the existing layouts is meant for a single centred message, and I do not want a new resource file for one line of text. Padding is 16 scaled by the display density, and the text is centred with Gravity, which needs a new import. The text depends on state: "加载失败，点击重试" when failed, "暂无服务场景" when empty, and "加载中..." otherwise. Since convertView is never reused in this adapter, I do not need getViewTypeCount or getItemViewType for the third kind of row. I reword the comment above getView so it speaks of rows being built, not layouts being inflated.

In the click listener, an empty cjv is handled first. A tap on position 1 while state is failed calls loadScenes, and every other tap in that situation returns. This covers the header, the loading row and the empty row. When cjv has entries, the code falls through to the existing position > 0 branch, which sends code, image, the location extras and workertype exactly as before. I thought about making the status row disabled through isEnabled when it is not retryable. That would change how the header and row look when pressed, and the guard in the click listener is enough.

Consider a concrete failure. A request that times out after the 10000 ms limit currently ends with getCount 1 and a toast. Nothing more happens, and any tap on position 0 is ignored. Under the new lines, the first draw has count 2, with the header and "加载中...". After onFailure, the count is still 2 and the row reads "加载失败，点击重试". A tap on position 1 sets loading, shows "加载中..." again, and sends the same URL, for example WeiXiu followed by "3-7-0" for pi "3" and ci "7". A second tap before the answer arrives does nothing, because the state is loading, not failed, and loadScenes would return early anyway.

Now take a "true" answer whose changjin array is empty. Today cjv becomes an empty list and getCount is 1. Under the new lines, state becomes empty, getCount is 2, and the row reads "暂无服务场景". A tap on it does nothing. With three entries, both versions give count 4, with entry i at position i + 1. Tapping position 2 forwards the second entry's code and large image, just as now.

A few edge cases need checking. If the fragment's view is recreated, onCreateView builds a new adapter and calls loadScenes again. loading could in principle still be true from an earlier request that has not returned. That request's callback clears the flag and notifies ma, which by then is the new adapter, because ma is a field. So the newer view still ends up showing the result. The state-driven row never appears once cjv has entries, because getView builds the status row only while cjv is empty.

A test should pin down several things: getCount is 2 with an empty cjv in each of the three states; the row text matches each state; a click at position 1 starts a request only in the failed state; a second click while loading starts none; a response with a malformed entry leaves cjv unchanged and the state failed; a non-200 success code also lands in the failed state; and with entries present, clicks still build the same Intent extras. I also update the comment at the top of the file, which describes the first draw as header only, so that it mentions the loading, empty and retry rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the service scenes for the pi and ci values in the host activity's Intent, then lists them
  * under a header row that shows pn and cn. The adapter is attached before the data arrives, so at
- * first only the header shows. On success, cjv is replaced with a new list and the adapter is
- * notified. Tapping an entry opens InstallList_Act with that entry's code and large image, plus
- * the location extras and workertype "WeiXiu".
+ * first the header shows above a loading row. On success, cjv is replaced with a new list and the
+ * adapter is notified; an empty result shows a "no scenes" row instead. When the request fails or
+ * the answer cannot be read, the row under the header offers a retry on tap. Tapping an entry
+ * opens InstallList_Act with that entry's code and large image, plus the location extras and
+ * workertype "WeiXiu".
  */
 package com.lordenor.newEntrust;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,10 @@
         view = inflater.inflate(R.layout.service_fragment, null);
         finId();
         ma = new MyAdapter();
-        // Attached with an empty cjv, so getCount is 1 and only the header row is drawn until data
-        // arrives.
+        // Attached with an empty cjv, so getCount is 2: the header row and a loading row are drawn
+        // until data arrives.
         lv.setAdapter(ma);
-        weiXiuByAsyncHttpClientGet(activity);
+        loadScenes();
         lv.setOnItemClickListener(new click());
         return view;
     }
@@ -80,6 +83,32 @@
      * the field on each call, so they see the new list.
      */
     private List<ChangjinVo> cjv = new ArrayList<ChangjinVo>();
+
+    /**
+     * What the row under the header says while cjv is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private int state = STATE_LOADING;
+    /**
+     * True while a request is running, so that repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts a request unless one is already running, and shows the loading row meanwhile.
+     */
+    private void loadScenes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        state = STATE_LOADING;
+        ma.notifyDataSetChanged();
+        weiXiuByAsyncHttpClientGet(activity);
+    }
 
     private void weiXiuByAsyncHttpClientGet(final Context context) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -92,6 +121,10 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, byte[] data) {
+                loading = false;
+                // Stays failed unless a "true" answer is read in full, so that a non-200 code or an
+                // unreadable body leaves the retry row under the header.
+                state = STATE_FAILED;
                 if (code == 200) {
                     String json = new String(data);
                     try {
@@ -99,16 +132,17 @@
                         String status = jsonObject.getString("status");
                         if (status.equals("true")) {
                             // A fresh list replaces any earlier result instead of appending to it.
-                            cjv = new ArrayList<ChangjinVo>();
+                            // It is filled first and only then swapped into cjv, so a parse error
+                            // part way through never shows half a list.
+                            List<ChangjinVo> list = new ArrayList<ChangjinVo>();
                             JSONArray changjin = jsonObject.getJSONArray("changjin");
                             for (int i = 0; i < changjin.length(); i++) {
                                 JSONObject cj = (JSONObject) changjin.opt(i);
                                 ChangjinVo c = new ChangjinVo(cj.getString("code"), cj.getString("remark"), cj.getString("imagebig"), cj.getString("imagesmall"), cj.getString("text"));
-                                cjv.add(c);
+                                list.add(c);
                             }
-                            // Tells the list that its count has changed, so that it redraws from
-                            // the new cjv.
-                            ma.notifyDataSetChanged();
+                            cjv = list;
+                            state = cjv.isEmpty() ? STATE_EMPTY : STATE_LOADED;
                         } else if (status.equals("false")) {
                             String message = jsonObject.getString("message");
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -121,11 +155,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Tells the list that its count or status row has changed, so that it redraws
+                // from the new cjv and state.
+                ma.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] data, Throwable throwable) {
-                // On failure the list keeps only its header row.
+                loading = false;
+                // On failure the header is followed by a row that retries when tapped.
+                state = STATE_FAILED;
+                ma.notifyDataSetChanged();
                 Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,7 +176,11 @@
         @Override
         public int getCount() {
             // The extra 1 is the header at position 0, so entry i sits at position i + 1; for
-            // example, three entries give a count of 4.
+            // example, three entries give a count of 4. With no entries, position 1 holds the
+            // status row instead, so the count is 2.
+            if (cjv.isEmpty()) {
+                return 2;
+            }
             return cjv.size() + 1;
         }
 
@@ -152,14 +196,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused: each call inflates a new layout, because the header and
-            // entry rows use different layouts.
+            // convertView is never reused: each call builds a new row, because the header, status
+            // and entry rows all differ.
             if (position == 0) {
                 convertView = View.inflate(activity, R.layout.service_top, null);
                 TextView pname = (TextView) convertView.findViewById(R.id.pname);
                 TextView cname = (TextView) convertView.findViewById(R.id.cname);
                 pname.setText(pn);
                 cname.setText(cn);
+            } else if (cjv.isEmpty()) {
+                convertView = statusRow();
             } else {
                 // Shifts by one to skip the header row.
                 ChangjinVo c = cjv.get(position - 1);
@@ -174,12 +220,38 @@
             }
             return convertView;
         }
+
+        /**
+         * The single row under the header while cjv is empty; its text follows state.
+         */
+        private View statusRow() {
+            TextView tv = new TextView(activity);
+            int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            if (state == STATE_FAILED) {
+                tv.setText("加载失败，点击重试");
+            } else if (state == STATE_EMPTY) {
+                tv.setText("暂无服务场景");
+            } else {
+                tv.setText("加载中...");
+            }
+            return tv;
+        }
     }
 
     public class click implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (cjv.isEmpty()) {
+                // With no entries, position 1 is the status row; it reloads only after a failure,
+                // and taps on the loading or empty row do nothing.
+                if (position == 1 && state == STATE_FAILED) {
+                    loadScenes();
+                }
+                return;
+            }
             // Position 0 is the header, so taps on it do nothing.
             if(position>0){
                 Intent in = new Intent(activity,InstallList_Act.class);
